Opening the all-videos grid again rescans by clearing the shared static lists in place. Any grid or player still holding those lists sees its contents change underneath it, so taps can pick the wrong video or a missing index. Each open grid and the player should keep the list they were shown.

fn_video starts by calling clear() on the static list_Video and list_VideoName and then refills them. onCreate hands those same objects to the adapter, and ItemClick hands list_Video itself to PLATROOT_SUtil.videoPath. The comment above that assignment already admits the problem: a later fn_video empties what the player holds. The same goes for an earlier grid instance that is still alive, for example when the main screen starts this activity twice. Its adapter now reads a list that another scan rewrote, and it gets no change notification. A GridView whose adapter count changes behind its back probably fails its consistency check on the next layout. Taps also index the new contents rather than the cells on screen.

I don't want to stop sharing the statics altogether, because other code probably reads list_Video and list_VideoName directly. So fn_video puts fresh ArrayList instances into the statics instead of clearing the old ones. Whoever already holds a reference keeps an unchanged list. That alone does not make ItemClick right, because it reads the static at tap time, which may by then belong to a newer scan. So the activity keeps the list its adapter was built with in its own field, and ItemClick passes that field to the player. Copying the list on every tap was another option, but it would still read the wrong static after a second scan.

When the query fails or the cursor is null, the statics still end up as empty lists, as before, because the new lists are assigned before the try. Names stay paired with paths, since both lists are replaced together. The comment in ItemClick has to change, since it describes the aliasing that now goes away. A test should open two grids whose scans differ and check that tapping the last cell of the first grid sets videoPath to that grid's list, at that position.

Take a first grid showing three videos and a second instance whose scan finds two. Today the first grid's list shrinks to two entries while three cells are laid out, so tapping the third cell sends pos 2 with a two-entry list. With the new lines, the first grid keeps its three-entry list, and the same tap passes its third path.

@@ -39,12 +39,18 @@
             // The player reads the index and the list from the shared statics, so both are set
             // before it starts.
             PLATROOT_SUtil.pos = position;
-            // The player gets this same list object, so clearing it in a later fn_video also
-            // empties what the player holds.
-            PLATROOT_SUtil.videoPath = list_Video;
+            // The player gets this grid's own list object. A later fn_video puts new lists in
+            // the statics instead of clearing these, so what the player holds stays as shown.
+            PLATROOT_SUtil.videoPath = shownVideos;
             startActivity(new Intent(PLATROOT_AllVideosActivity.this, PLATROOT_PlayerActivity.class));
         }
     }
+
+    /**
+     * The path list this grid's adapter was built with, so a tapped position always indexes the
+     * list its cell came from.
+     */
+    private ArrayList<String> shownVideos;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
         // The lists are filled before the adapter is built, so the first layout already shows
         // them.
         fn_video();
+        shownVideos = list_Video;
         this.videoGrid = (GridView) findViewById(R.id.gridviewlist1);
-        this.videoGrid.setAdapter(new PLATROOT_VideoListAdapter(this, list_Video, list_VideoName));
+        this.videoGrid.setAdapter(new PLATROOT_VideoListAdapter(this, shownVideos, list_VideoName));
         this.videoGrid.setOnItemClickListener(this.itemClick);
         this.top = (RelativeLayout) findViewById(R.id.top);
         this.back = (ImageView) findViewById(R.id.back);
@@ -69,9 +76,10 @@
     }
 
     public void fn_video() {
-        // the lists are static, so drop entries from an earlier visit
-        list_Video.clear();
-        list_VideoName.clear();
+        // the lists are static; fresh ones drop entries from an earlier visit without touching
+        // the lists an open grid or the player still hold
+        list_Video = new ArrayList<String>();
+        list_VideoName = new ArrayList<String>();
         Uri allvideouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Only the path and the display name are read from these columns.
         String[] projection = new String[]{"_data", "_display_name", "bucket_display_name", "_id", "_data", "date_added", "duration"};
